The auto-join screen leaves no diagnostic trace. If the server's channel and project lists fail to load, nothing happens at all, and a save rejected with a token-invalid code is equally silent. Loads and failed saves should leave log entries that give the workspace, the outcome and any remote error code, without writing out channel or project ids. What the user sees must stay the same.

The load observer acts only on `ResultState.OnSuccess`. Every other state falls into an empty `else`, so a remote error while fetching the lists is dropped, code included. The counts are then simply not refreshed by that response, which makes a failed load hard to tell from a workspace that has no auto-join lists. The save observer does better, because it opens an error dialog for most remote codes. However, it skips the dialog for codes in `TOKEN_INVALID` and also when `context` is null, and in both cases the failure vanishes. Its `else` is empty as well.

I use the platform's `android.util.Log` directly, since a handful of messages in one fragment does not justify a wrapper. The load observer gets its own `ResultState.OnRemoteError` branch, so the code can be logged as a warning. I considered showing a dialog there too, but that would change what the user sees, and the need here is only diagnostic. In both observers, the remaining `else` logs the type name of the state at debug level. That branch probably also receives progress states, so a warning would be misleading.

What goes into the messages matters. A successful load logs the workspace id and the two list sizes, which is enough to compare with the counts on the screen. The channel and project ids stay out, because they add bulk and say more about the workspace than a log needs. For the same reason, I log only the simple class name of an unhandled state and not its `toString()`, which might include a payload.

Take a load that ends in `OnRemoteError` with code 1234. Today it reaches the empty `else` and leaves nothing behind. With the change it produces a warning with the workspace id and `code=1234`, and the selections are still left alone. For a save, suppose 1234 is not in `TOKEN_INVALID`. The dialog opens as before, and the warning reads `code=1234, tokenInvalid=false`. With a code that is in the set, there is still no dialog, but the warning now says `tokenInvalid=true`. I compute that membership once and use it for both the message and the dialog condition, so the two cannot disagree. The warning is written before `context` is consulted, so it also covers the detached case.

The tag goes into the companion object as a private constant. `CHANNEL_SELECT_VIEW_TYPE`, which `WorkspaceAutoJoinSelectFragment` compares against, keeps its name and value. A test should pin down that a remote error on load leaves both selections untouched and that the dialog still depends only on the code and the context. It should also check that no channel or project id appears in a message. If such tests run on a plain JVM, `Log` has to be stubbed or given default return values, so the existing test setup still needs a check.

@@ -10,6 +10,7 @@
 package io.swit.functions.workspace
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,10 +148,25 @@
                     initialChannels.appendAll(selectedChannels)
                     initialProjects.appendAll(selectedProjects)
                     binding?.updateCounts()
-
-                }
-
-                else -> {}
+                    // Only the sizes are logged, never the channel or project ids.
+                    Log.d(
+                        LOG_TAG,
+                        "Loaded auto-join lists for workspace ${navArgs.value.wsID}: " +
+                            "channels=${selectedChannels.size}, projects=${selectedProjects.size}"
+                    )
+                }
+
+                is ResultState.OnRemoteError -> {
+                    // The user gets no message for a failed load, so the log is its only trace.
+                    Log.w(
+                        LOG_TAG,
+                        "Loading auto-join lists for workspace ${navArgs.value.wsID} failed: code=${responseState.code}"
+                    )
+                }
+
+                else -> {
+                    Log.d(LOG_TAG, "Unhandled auto-join load state: ${responseState?.javaClass?.simpleName}")
+                }
             }
         }
 
@@ -163,12 +179,20 @@
                 is ResultState.OnRemoteError -> {
                     // Codes in TOKEN_INVALID get no dialog; every other remote error code is shown
                     // to the user.
-                    if (responseState.code !in ConnectionConst.SOCKET.ERROR.CODE.TOKEN_INVALID) {
+                    val tokenInvalid = responseState.code in ConnectionConst.SOCKET.ERROR.CODE.TOKEN_INVALID
+                    Log.w(
+                        LOG_TAG,
+                        "Saving auto-join lists for workspace ${navArgs.value.wsID} failed: " +
+                            "code=${responseState.code}, tokenInvalid=$tokenInvalid"
+                    )
+                    if (!tokenInvalid) {
                         context?.let { ErrorDialogs.showErrorDialog(it, responseState.code) }
                     }
                 }
 
-                else -> {}
+                else -> {
+                    Log.d(LOG_TAG, "Unhandled auto-join save state: ${responseState?.javaClass?.simpleName}")
+                }
             }
         }, 2))
         // Requests the server's lists once both observers are registered.
@@ -227,6 +251,8 @@
          * constant.
          */
         const val CHANNEL_SELECT_VIEW_TYPE = "CHANNEL_SELECT_VIEW_TYPE"
+
+        private const val LOG_TAG = "WorkspaceAutoJoin"
     }
 }
 
